The emergency home's tests can only switch the Suzhou menu and the director right together, so a home that confuses the two would go unnoticed. The More tab's tiles are also checked only for a user with neither right. We want to be able to open the home for a user who holds just one of them. The tests should show that the Suzhou menu alone brings its tile beside the common ones, that 已办文件 still opens from its icon there, and that a director without that menu gets no such tile. Existing checks must stay as strict.

The home asks two separate questions about the user: IsShowSuzhouDocMenu and IsDirector. openEmergency answers both from the single granted flag, and its own comment says that one boolean switches both. The server can therefore say true and true, or false and false, but never one of each. That is the gap I want to close, because two independent rights call for at least one case where they disagree.

The consequence is easy to see with a wrong home. Suppose it showed the 苏州公文 tile on the strength of the director answer. With granted true both answers are true, so the tile appears as expected. With granted false both are false, so it is absent as expected. The mistake gives the right picture in both states the helper can produce.

The tile check has a related limit. firstRowTileOpensFromItsIcon opens the home with no rights, compares the full text of the rcvDoc grid with seven labels, and taps the icon of 已办文件. That is a strict check, and it says nothing about the grid once a further tile has joined it. An extra tile is just the kind of change that could upset an order or a tap handler that counts positions.

I could replace granted with two booleans, but that would force every call that passes it to spell out both rights for no gain. Keeping granted and letting suzhou and director default to it is gentler. A call that passes only granted still sends the same two answers, and a call that passes nothing still sends false twice. Kotlin allows a default to refer to an earlier parameter, so this needs no overload and no second helper.

Worked through with values: openEmergency(granted = true) answers true to the menu question and true to the director question, now and afterwards. Today there is no way to write a call that yields true and false. Afterwards openEmergency(suzhou = true) leaves granted at false, so the menu answer carries "data":true and the director answer carries "data":false. openEmergency(director = true) gives the mirror image.

For the Suzhou-only user I want three facts: the 苏州公文 label is in the grid, the seven common tiles keep their relative order, and the 已办文件 icon still opens HaveDoneActivity. I do not want to pin where the extra tile sits, because nothing in this code states that position. Filtering the grid's texts down to the common labels before comparing keeps the order check and leaves the position open. If the grid read 苏州公文 first and the seven after it, or the seven first, both would pass; a swapped pair among the seven would fail.

For the director-only user the key fact is the absence of 苏州公文. I do not compare the whole grid with exactly seven labels there, since the director right probably brings something of its own and I would be guessing at it. The filtered comparison still shows that the common tiles survive, and a plain assertFalse covers the label that must not be there. The user with no rights keeps the full comparison, so the strict seven-tile check loses nothing.

An absence is harder to test than a presence, because a late answer might still add a tile after the assertion. The director case waits for 发文追踪 and runs after the idle that follows the tab tap, which is the same footing the no-rights comparison stands on today. I accept that limit. Waiting for 审批中 would look stronger, but whether that label depends on the director right is something I would have to check first, and a wait on a wrong guess would only time out. The Suzhou case has no such weakness, since it waits for the very label it asserts.

Three tests now need to switch to More, wait for a label and fetch rcvDoc, and two of them need to climb from a label to the tile's ivIcon. I move each of these into a small private helper instead of copying the loop. The wait still searches the whole window before the grid is looked up, as it does now, and the climb still stops at the nearest ancestor that holds an ivIcon. The seven labels likewise become one shared list, so the strict comparison and the filtered ones cannot drift apart.

The loaded helper needs some care. It waits for both 审批中 and 苏州公文, plus a history list of 2 items, and its comment explains that the Suzhou label never appears without granted. Once suzhou can be passed by itself, that sentence is false, so it has to name the menu as the condition. I leave the wait itself alone and do not call it from the one-right cases: the director-only home should never satisfy it, and I cannot promise that the Suzhou-only home shows 审批中.

The tap in the Suzhou case deserves its place. With seven tiles, 已办文件 is the second label, so a handler that chose pages by position could be right by luck. If the Suzhou tile lands ahead of it, the position shifts and such a handler opens something else. Tapping the icon found through its label and expecting HaveDoneActivity pins the behaviour the user cares about, wherever the extra tile goes.

What remains is small. The opening comment describes what the tests check, so it should mention the two rights as well, and assertFalse needs its import. Nothing outside this test class has to move, because the helpers are private and the two endpoints already have answers queued for them. Whether the app really draws the Suzhou tile from the menu answer alone is probable from the endpoint's name, and it is exactly the assumption that the new cases turn into a check.

@@ -3,8 +3,9 @@
  * on the rule's server, then signs in, routes to the home, switches bottom tabs and taps views
  * through MainJobs. openEmergency must run first in every test because it queues the answers the
  * home asks for. loaded then waits for the granted user's tiles and history list, so that later
- * tab switches meet a page that has settled. The tests check that the More tab's tiles react to
- * taps, and that the to-do and search tabs still take input after the user has visited More.
+ * tab switches meet a page that has settled. The tests check that the More tab's tiles follow the
+ * user's rights and react to taps, and that the to-do and search tabs still take input after the
+ * user has visited More.
  */
 package com.normelia.module_smart_emergency
 
@@ -21,6 +22,7 @@
 import com.normelia.module_smart_emergency.activity.DocDetailActivity
 import com.normelia.module_smart_emergency.activity.HaveDoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,18 +46,31 @@
      */
     private val empty = """{"code":200,"success":true,"data":{"dataCount":0,"dataList":[]}}"""
 
-    /** Opens the home from its route; [granted] makes the user a director with the Suzhou menu. */
-    private fun openEmergency(todo: String = empty, granted: Boolean = false): MainActivity {
+    /**
+     * The tiles every user gets on the More tab, in the order the page shows them.
+     */
+    private val commonTiles = listOf("待办文件", "已办文件", "待阅文件", "已阅文件", "我的签报", "收藏夹", "发文追踪")
+
+    /**
+     * Opens the home from its route; [granted] makes the user a director with the Suzhou menu.
+     * [suzhou] and [director] follow it unless a test sets one of the two rights by itself.
+     */
+    private fun openEmergency(
+        todo: String = empty,
+        granted: Boolean = false,
+        suzhou: Boolean = granted,
+        director: Boolean = granted
+    ): MainActivity {
         standIn.server.answer("GET/api/NewDoc/GetToDoMatters", todo)
         // One history library is served here, yet loaded waits for 2 items in rvHistory: the
         // adapter count is one more than the number of rows served.
         standIn.server.answer("GET/api/HistoryDb/GetHistoryDbList", """{"code":200,"success":true,"data":{"dataCount":1,"dataList":[
             {"dbName":"HIS2019","dbTitle":"2019年历史库","type":1}]}}""")
-        // The same granted flag answers both the Suzhou menu check and the director check, so one
-        // boolean switches both.
-        standIn.server.answer("GET/api/SuzhouDoc/IsShowSuzhouDocMenu", """{"code":200,"success":true,"data":$granted}""")
+        // The Suzhou menu check and the director check each have their own answer, so a test can
+        // grant one right and refuse the other.
+        standIn.server.answer("GET/api/SuzhouDoc/IsShowSuzhouDocMenu", """{"code":200,"success":true,"data":$suzhou}""")
         standIn.server.answer("GET/api/SysUser/GetUserAppInfo", """{"code":200,"success":true,"data":{}}""")
-        standIn.server.answer("GET/api/NewDoc/IsDirector", """{"code":200,"success":true,"data":$granted}""")
+        standIn.server.answer("GET/api/NewDoc/IsDirector", """{"code":200,"success":true,"data":$director}""")
         // Sign-in happens before routing, so the home's first requests run with a user in place.
         MainJobs.signIn()
         ARouter.getInstance().build(RoutePath.SMART_EMERGENCY_MAIN).navigation(MainJobs.caller())
@@ -67,7 +82,8 @@
     /** Waits until the answers the granted home asked for have reached its pages (tiles, history libraries), so that none lays the page out later. */
     private fun loaded(main: MainActivity) = MainJobs.waitUntil("the home's pages") {
         // The wait ends only when both labels are found and the history list holds 2 items.
-        // Without granted the "苏州公文" label never appears, so only granted tests call loaded.
+        // Without the Suzhou menu the "苏州公文" label never appears, so only tests that pass granted
+        // call loaded.
         listOf("审批中", "苏州公文").all { MainJobs.find(main.window.decorView, it) != null } &&
             main.window.decorView.findViewById<RecyclerView>(R.id.rvHistory).adapter?.itemCount == 2
     }
@@ -79,20 +95,49 @@
         MainJobs.idle()
     }
 
-    @Test
-    fun firstRowTileOpensFromItsIcon() {
-        val main = openEmergency()
+    /** Switches to More, waits until the tile named [label] is there, and returns the grid of tiles. */
+    private fun moreTiles(main: MainActivity, label: String): View {
         tab(main, R.id.item_more)
-        MainJobs.waitUntil("more tiles") { MainJobs.find(main.window.decorView, "发文追踪") != null }
-        val grid = main.window.decorView.findViewById<View>(R.id.rcvDoc)
-        // With granted false there are exactly seven tiles, in this order, and the Suzhou tile is
-        // not among them.
-        assertEquals(listOf("待办文件", "已办文件", "待阅文件", "已阅文件", "我的签报", "收藏夹", "发文追踪"), MainJobs.texts(grid))
-        var tile: View = MainJobs.find(grid, "已办文件")!!
+        MainJobs.waitUntil("more tile $label") { MainJobs.find(main.window.decorView, label) != null }
+        return main.window.decorView.findViewById<View>(R.id.rcvDoc)
+    }
+
+    private fun tapIcon(grid: View, label: String) {
+        var tile: View = MainJobs.find(grid, label)!!
         // Climbs from the label to the nearest ancestor that holds an ivIcon. The tap then lands
         // on the icon itself, not on the label.
         while (tile.findViewById<View>(R.id.ivIcon) == null) tile = tile.parent as View
         MainJobs.click(tile.findViewById(R.id.ivIcon))
+    }
+
+    @Test
+    fun firstRowTileOpensFromItsIcon() {
+        val main = openEmergency()
+        val grid = moreTiles(main, "发文追踪")
+        // With neither right there are exactly the seven common tiles, and the Suzhou tile is not
+        // among them.
+        assertEquals(commonTiles, MainJobs.texts(grid))
+        tapIcon(grid, "已办文件")
+        assertEquals(HaveDoneActivity::class.java.name, MainJobs.started()?.component?.className)
+    }
+
+    @Test
+    fun directorWithoutTheSuzhouMenuGetsNoSuzhouTile() {
+        val main = openEmergency(director = true)
+        val texts = MainJobs.texts(moreTiles(main, "发文追踪"))
+        assertEquals(commonTiles, texts.filter { it in commonTiles })
+        assertFalse("苏州公文" in texts)
+    }
+
+    @Test
+    fun suzhouMenuAloneAddsItsTileAndKeepsTheOthersWorking() {
+        val main = openEmergency(suzhou = true)
+        val grid = moreTiles(main, "苏州公文")
+        val texts = MainJobs.texts(grid)
+        assertTrue("苏州公文" in texts)
+        // Only the common tiles' own order is pinned, not the place of the Suzhou tile.
+        assertEquals(commonTiles, texts.filter { it in commonTiles })
+        tapIcon(grid, "已办文件")
         assertEquals(HaveDoneActivity::class.java.name, MainJobs.started()?.component?.className)
     }
 
